The main screen always opens on the first tab ("首页"). Other screens cannot send the user straight to "分类", "发现" or "我的". They can only start the activity and leave the user to tap the tab. If the main screen is already running further down the stack, starting it again stacks a second copy instead of switching the existing one. The main screen should accept a tab index when it is started and show that page, including when it is already open. Missing or out-of-range values should keep today's behaviour.

Today `initView` runs `setupTabs`, `setupViewPager` and `setupBanner` in that order. Nothing in between looks at how the activity was started. The pager is filled with `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment`, and swiping is turned off. The tab segment is linked with `setupWithViewPager(viewPager, false)`. The pager therefore starts at item 0. The only way to reach another page is a tab click. No caller can ask for a particular page, and there is no handling of a second launch while the activity already exists.

What is missing is a small entry point. The pieces are:
- a public intent extra name carrying a tab index;
- a static helper that builds and fires the right intent;
- a step after the pager is set up that reads the index and moves the pager to it;
- an `onNewIntent` override so an already running main screen switches pages instead of being duplicated.

The extra name has to be public because callers elsewhere in the app must put it into their intents. I give it a short key, "tab". It is a new key, so nothing stored or sent to a server depends on it.

For selecting the page I set `viewPager.setCurrentItem(tab, false)` rather than driving the tab segment directly. The pager is the single source of truth once the segment is linked. The segment registered a page change listener when it was linked, so it should probably follow and highlight the matching tab. The `false` flag skips the scroll animation, which fits a pager whose swiping is disabled. It also avoids the user seeing pages slide past on launch.

The selection has to run after `setupViewPager`, because before that the adapter is not set and `fragments` is still null. I place the call between `setupViewPager()` and `setupBanner()` in `initView`. The banner logic stays exactly as it is: `AdConfig.noAds`, the `adType == 2` branch and `showBanner` are untouched.

For bounds I read the extra with a default of -1 and accept only `0 <= tab < fragments.size()`. With four pages that means indices 0 to 3. Anything else, including a missing extra, returns early and leaves the pager where it is. Using `fragments.size()` rather than a literal 4 keeps the check correct if a page is ever added. The existing rule that tab position i and fragment position i name the same page still holds, so an index is meaningful for both.

Two examples make the difference concrete:
- An intent with the tab extra set to 2 currently opens on page 0, "首页". With the new lines, the pager moves to item 2, which is `Tab3Frament` under "发现".
- An intent with the value 7, or with no extra at all, gives -1 or 7. Both fail the range check, so the screen opens on page 0 exactly as today.

The static `start(Context, int)` helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` already sits in the task, Android brings it to the front, finishes anything above it and delivers the intent to `onNewIntent`, instead of creating a second instance. When the context is not an activity, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that in that case only. This is why `android.app.Activity` and `android.content.Context` join `android.content.Intent` as imports.

In `onNewIntent` I call `super` first, then `setIntent(intent)` so that later `getIntent()` calls see the fresh extras, then the same selection method. This runs after `initView` has run in the original creation, so the pager and `fragments` exist. I do not reset the extras afterwards. A recreated activity re-reading the last requested tab is acceptable and matches what the user last asked for.

Existing callers are unaffected:
- Anything that starts `MainActivity` with a plain intent gets no extra and sees page 0 as before.
- The test helper that fetches a page by index from a `MainActivity` still gets the same fragment objects, because the list and adapter are unchanged.
- The generated view binding still refers to the same fields.

The file header comment describes what `initView` does, so I extend it to mention the requested tab. I leave the in-method ordering comment alone, since tabs still come before `setupViewPager`.

A test should pin down three cases:
- Launching with the extra set to 3 shows `SettingFragment` as the current pager item and the "我的" tab selected.
- Launching with -1 or 4 leaves item 0.
- Delivering a second intent with index 1 to a running instance through `onNewIntent` switches the current item to 1 without creating a new activity.

@@ -1,12 +1,17 @@
 /*
  * Main screen: initView sets the entry animation, builds four bottom tabs, fills a non-swipeable
  * pager with four fragments in the same order, ties the tab segment to the pager and then shows a
- * banner unless ads are off. Tabs must be added before setupViewPager, because the pager link
+ * banner unless ads are off. After the pager is ready it switches to the tab index passed in the
+ * EXTRA_TAB intent extra, if any, both on first start and when a new intent arrives.
+ * Tabs must be added before setupViewPager, because the pager link
  * keeps the existing tabs rather than creating them from the adapter. Position i in the tab list
  * and position i in the fragment list must name the same page.
  */
 package nortevex.app.jisu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -48,6 +53,26 @@
     FrameLayout bannerView;
 
     /**
+     * Intent extra holding the index of the tab to show, 0 to 3 in tab order. A missing or out of
+     * range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main screen on the given tab, reusing an existing instance in the task if there is
+     * one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages in tab order; the adapter stores this same list object, not a copy.
      */
     private ArrayList<BaseFragment> fragments;
@@ -64,7 +89,16 @@
         // Order matters: the tabs must exist before setupViewPager links the segment to the pager.
         setupTabs();
         setupViewPager();
+        selectTabFromIntent(getIntent());
         setupBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void setupViewPager() {
@@ -82,6 +116,18 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Moves the pager to the tab index in EXTRA_TAB; the linked tab segment follows the pager.
+     * Missing or out of range values are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void setupTabs() {
         // One builder is reused: the typeface, icon scale and text size set here carry into all
         // four tabs, while the drawables and text are replaced before each build call.
